When a news category has no posts, its heading still appears in the results. In the category overview, such a category shows up as a title with nothing beneath it. Opening a single category without posts returns a list holding only the heading, so the result never counts as empty and a screen cannot tell from it that there is nothing to read.

A category heading should be returned only when something follows it. A category that has no posts yet but reports more to load must keep its heading and its load-more entry. Categories with posts must come back exactly as they do today.

Both category methods build a flat list of PostSection entries in which a category acts as the heading for the entries after it. In getCategories, each mapped category goes into tmp first, then its posts, then a PostExpand if hasMorePosts is set. In getPostsCategory, a PostCategory built from categoryId and categoryName goes into result before the mapped posts are appended. In both cases the heading is added before the code has looked at whether anything will follow it, and nothing checks afterwards.

That ordering is the whole cause. Suppose getCategories receives two categories, A with 2 posts and B with none, and hasMorePosts is false for both. Today the flattened list has 4 entries: A, its two posts, and B standing alone at the end. Suppose getPostsCategory is called with id 7 and the name "Training", and the service answers with an empty list. Today the result is one PostCategory entry, so calling isEmpty on it gives false even though there is no post in it.

The fix is to collect the content first and decide about the heading last. For the first example, A still gives three entries, while B has empty content and contributes nothing, so the list has 3 entries. For the second example, the result becomes an empty list inside the success side of the Either. It stays a success, because the request worked and there simply are no posts; turning it into an ApiFailure would misreport what happened.

The case that needs care is a category whose posts are empty while hasMorePosts is true. A check on posts alone would drop the category together with its PostExpand, and the user would lose the way to load the rest. So the decision has to rest on the collected content, meaning posts plus the optional PostExpand, and not on the posts alone. With that rule, such a category still gives two entries, the heading and the PostExpand, exactly as today.

I considered filtering the mapped categories before flatMap, which would read naturally in getCategories. It would have to repeat the hasMorePosts condition, once in the filter and once where PostExpand is added, and the two could drift apart. It would also do nothing for getPostsCategory, which has no list of categories to filter. Putting the rule into one small private function, withHeading, lets both methods share it. It takes the heading and the content, returns an empty list when the content is empty, and otherwise returns the heading followed by the content.

I type both parameters of withHeading in terms of PostSection, since that is what the two methods already put into their lists. In getCategories I also rename tmp to content, because the list no longer holds the whole expansion of a category, only what belongs under the heading, and the new name makes the final call read correctly. In getPostsCategory, result can keep its name; it collects the mapped posts and is handed to withHeading at the end. The mapper calls and their empty bundles stay as they are.

For any category that has content, the outcome does not move. A category with 3 posts and more to load still becomes 5 entries: the category, the three posts and the PostExpand. The order of categories is still decided by flatMap, and the order of posts is still the order in which they were appended. The constructor and the method signatures also stay the same, so the construction in RepositoryModule needs no adjustment.

The difference a caller will notice is that both methods can now succeed with fewer entries, and with an empty list when no category has anything to show. A screen that takes its title from the first entry of getPostsCategory would have to cope with that. I think this is unlikely to hurt, since whoever asks for a category has to pass categoryName in and therefore already knows the name, but the consumers of that method still have to be checked for an unconditional access to the first element. The comments that say a category always comes first also become false, so they need rewording along with the summary at the top.

Tests should pin down four situations for getCategories: posts without more, posts with more, no posts with more, and no posts without more. Only the last should contribute nothing, and it is worth placing that category between two filled ones to show that its neighbours keep their order. For getPostsCategory, an empty response should give a success holding an empty list, and a response with two posts should give three entries, starting with a PostCategory that carries the given id and name.

@@ -2,7 +2,9 @@
  * Fetches news categories and posts through ApiService and turns each successful response into one
  * flat List<PostSection>. Each method wraps its service call in apiCallback and transforms only
  * the success side with Either.map, so an ApiFailure passes through untouched. Mappers get an
- * empty bundle, except for club posts, which get a per-post IsFeatured flag.
+ * empty bundle, except for club posts, which get a per-post IsFeatured flag. A category is the
+ * heading of the entries that follow it, so a category with nothing to follow is left out of the
+ * list.
  */
 package com.telrotra.live.android.core.data.repository.remote
 
@@ -35,15 +37,12 @@
                 // Each category expands into itself, then its posts, then a PostExpand marker only
                 // when hasMorePosts is set. For example, a category with 3 posts and more to load
                 // becomes 5 entries, and flatMap joins every category's entries in order.
-                val tmp = mutableListOf<PostSection>()
-                tmp.add(it)
-                tmp.addAll(it.posts)
-                if (it.hasMorePosts) tmp.add(
-                    PostExpand(
-                        it
-                    )
-                )
-                tmp
+                // A category without posts keeps its heading only if there is more to load;
+                // otherwise it adds no entries at all.
+                val content = mutableListOf<PostSection>()
+                content.addAll(it.posts)
+                if (it.hasMorePosts) content.add(PostExpand(it))
+                withHeading(it, content)
             }.toList()
         }
 
@@ -55,16 +54,16 @@
             .map {
 
                 val result = mutableListOf<PostSection>()
-                // A PostCategory built from the given id and name comes first, followed by the
-                // mapped posts in response order.
-                result.add(PostCategory(categoryId, categoryName))
+                // The mapped posts are collected in response order. A PostCategory built from the
+                // given id and name is put in front of them at the end, unless there are no posts,
+                // in which case the whole result is empty.
                 result.addAll(
                     postMapper.map(
                         it,
                         bundleOf()
                     )
                 )
-                result.toList()
+                withHeading(PostCategory(categoryId, categoryName), result)
             }
 
     override suspend fun getPostsClub(clubId: Int): Either<ApiFailure, List<PostSection>> {
@@ -82,4 +81,18 @@
 
     }
 
+    /**
+     * Puts [heading] in front of [content], or returns an empty list when there is no content,
+     * so that a heading never stands alone.
+     */
+    private fun withHeading(
+        heading: PostSection,
+        content: List<PostSection>
+    ): List<PostSection> =
+        if (content.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(heading) + content
+        }
+
 }
